The date tests check each direction of the Internet and XSD formats against a single fixed instant. Nothing checks that a string the formatter produces is one the parser accepts and reads back as the same instant. So a mismatch between the two sides would go unnoticed, for example in how the fraction of a second is written and read. Edge instants such as the epoch, a leap day and the last millisecond of a day are also untested. The tests should cover these round trips, and they should confirm that neither parser accepts the other form's output.

Today `datesFormatAndParseBothWays` pins four facts about one instant. `parseInternetString` reads a whole-second string as 1262304000000. `parseXsdString` reads ".5" as 500 ms. `toInternetString` drops the 123 ms of `DATE`. `toXsdString(DATE)` yields "2010-01-01T00:00:00.123Z". Each assertion tests one side in isolation. The inputs to the parsers are hand-written strings, not the formatters' own output, so the agreement between the two halves is only implied.

That agreement matters most for the XSD fraction. The parser reads ".5" as half a second, so it treats the digits as a decimal fraction and not as a count of milliseconds. A formatter that wrote 7 ms as ".7" would therefore come back as 700 ms, and nothing in the present tests would notice. `DATE` has three significant millisecond digits, which is exactly the case that hides the problem. So I want an instant with a single-digit millisecond value, 1262304000007. It has to come back unchanged from `parseXsdString(toXsdString(...))`.

I also want a few instants that stress the calendar side. The epoch, 0, gives ".000" milliseconds and the first day of the range. 2012-02-29T00:00:00.000Z is 1330473600000: 2012-01-01 is 1325376000 seconds, plus 59 days of 86400 seconds. 1330559999999 is the last millisecond of that leap day, which exercises 23:59:59.999. Together with `DATE` itself that makes five instants. I list them in one `long` array next to `DATE`, with comments giving the readable form of each. I keep them as longs and not as `Calendar` constructions so that the test does not depend on a second date API or a time zone setting.

The round-trip test loops over the array. For the XSD form it expects the exact instant back. For the Internet form it expects the instant truncated to whole seconds, `instant - instant % 1000`. That matches the existing comment that the Internet form carries whole seconds only. For `DATE` this gives 1262304000000, the same value the existing assertion states. For the leap-day end it gives 1330559999000. All instants are non-negative, so the remainder arithmetic truncates toward the earlier second as intended. I pass the formatted string as the assertion message so that a failure names the text that did not survive. I also check that formatting the parsed XSD date again gives the same string, which pins that the format is stable and not merely close.

A second gap sits in `malformedDatesAreRefused`. It refuses an XSD string without milliseconds and a 32nd of January, but it never checks that the two forms are kept apart. If either parser were loose enough to accept the other form, a caller passing the wrong form would get a date instead of an error. So I add two refusals. `parseXsdString` must throw `ParseException` on the output of `toInternetString`, and `parseInternetString` must throw on the output of `toXsdString(DATE)`. These use the formatters' actual output rather than hand-typed strings, which keeps them tied to the same round-trip purpose. They follow the method's existing try, fail, catch shape with the "// refused" comment.

I considered folding the round trips into `datesFormatAndParseBothWays`. A separate method keeps that test readable as the statement of the two formats. It also means a round-trip failure for one edge instant is reported under its own name. I also considered asserting the exact XSD text for each instant. That would fix how padding is written instead of the property that matters, that the instant survives, so I assert the text only through re-formatting.

The file's header comment describes what the class tests. I extend it to say that each date form parses back to the instant it was formatted from, so it stays accurate.

Nothing outside this class changes. No production method is called in a way the file does not already use: `toInternetString` still takes a `Timestamp`, and `toXsdString` takes a `Date`. No existing assertion is loosened or removed. `assertEquals` with a message and two longs is already part of the JUnit 4 `Assert` class the file imports statically from.

@@ -1,6 +1,7 @@
 /*
- * Tests formatting and parsing of dates in Internet and XSD form, and the parsing and matching of
- * content types, including the refusal of malformed input.
+ * Tests formatting and parsing of dates in Internet and XSD form, including that each form parses
+ * back to the instant it was formatted from, and the parsing and matching of content types,
+ * including the refusal of malformed input.
  */
 package com.ibm.team.jfs.internal.http;
 
@@ -20,6 +21,15 @@
 
     private static final Date DATE = new Date(1262304000123L); // 2010-01-01T00:00:00.123Z
 
+    // Instants with zero, single-digit and three-digit milliseconds, the epoch and a leap day.
+    private static final long[] INSTANTS = {
+        0L, // 1970-01-01T00:00:00.000Z
+        1262304000123L, // 2010-01-01T00:00:00.123Z
+        1262304000007L, // 2010-01-01T00:00:00.007Z
+        1330473600000L, // 2012-02-29T00:00:00.000Z
+        1330559999999L, // 2012-02-29T23:59:59.999Z
+    };
+
     @Test
     public void datesFormatAndParseBothWays() throws Exception {
         // The Internet form carries whole seconds only, while the XSD form keeps milliseconds: .5
@@ -29,6 +39,21 @@
         // Formatting in Internet form drops the 123 ms of DATE.
         assertEquals("Fri, 01 Jan 2010 00:00:00 GMT", Formatter.toInternetString(new Timestamp(DATE.getTime())));
         assertEquals("2010-01-01T00:00:00.123Z", Formatter.toXsdString(DATE));
+    }
+
+    @Test
+    public void formattedDatesParseBackToTheSameInstant() throws Exception {
+        for (long instant : INSTANTS) {
+            // The XSD form keeps milliseconds, so the instant comes back unchanged and formats
+            // to the same text again.
+            String xsd = Formatter.toXsdString(new Date(instant));
+            Date parsed = Formatter.parseXsdString(xsd);
+            assertEquals(xsd, instant, parsed.getTime());
+            assertEquals(xsd, Formatter.toXsdString(parsed));
+            // The Internet form carries whole seconds only, so the instant comes back truncated.
+            String internet = Formatter.toInternetString(new Timestamp(instant));
+            assertEquals(internet, instant - instant % 1000, Formatter.parseInternetString(internet).getTime());
+        }
     }
 
     @Test
@@ -44,6 +69,19 @@
             // Day 32 is refused rather than rolled into the next month, so parsing is not lenient.
             Formatter.parseInternetString("Fri, 32 Jan 2010 00:00:00 GMT");
             fail("parsed the 32nd of January");
+        } catch (ParseException e) {
+            // refused
+        }
+        try {
+            // Each parser refuses the other form, so the two cannot be mixed up silently.
+            Formatter.parseXsdString(Formatter.toInternetString(new Timestamp(DATE.getTime())));
+            fail("parsed an Internet date as XSD");
+        } catch (ParseException e) {
+            // refused
+        }
+        try {
+            Formatter.parseInternetString(Formatter.toXsdString(DATE));
+            fail("parsed an XSD date as Internet");
         } catch (ParseException e) {
             // refused
         }
